The clock layout test packs both styles and the failed-thumbnail case into one method. The first failing assertion hides everything after it, and the background case inherits whatever the earlier checks left behind. Coverage is also uneven: PurpleSquareStyle is never checked for landscape placement or for its hour hand's tint. The placement check also passes when layout never ran and every width and position is zero. Each behaviour should fail on its own. Both styles should be held to the same placement and hand rules, and placement should only pass for views that were really laid out.

The test today is a single method, anAnalogStyleBindsItsCalendarAndHands. It resumes one activity and sets DarkPurpleStyle as its content. It checks the calendar visibility, the calendar bitmap, the clock's position relative to the calendar, the dial and hand images and the three hand tints. It then clears the style's image background, feeds it a thumbnail path that names no file, and polls until a background appears. Finally it replaces the content with PurpleSquareStyle on the same activity and checks that style's card, calendar, dial and two of its hand tints.

That structure has two practical costs. First, JUnit stops a method at its first failing assertion. If DarkPurpleStyle's calendar colours regress, nothing is learned about the thumbnail fallback or about PurpleSquareStyle. Those checks simply never run. Second, the later checks run on an activity whose earlier content and posted work came from another style. The background poll idles the main looper up to 500 times, which flushes whatever DarkPurpleStyle posted. PurpleSquareStyle then starts from a looper state the earlier steps shaped. Separate methods give each behaviour its own freshly resumed activity and its own pass or fail.

The coverage gap is just as concrete. For DarkPurpleStyle the test checks that the clock's right edge does not pass the calendar's left edge. For PurpleSquareStyle it checks nothing about placement, even though the file's own comment says landscape puts the clock on the left and the calendar on the right. In the card style the thing on the right is the card, cvCalendar, because calendarView is GONE there. PurpleSquareStyle's hour hand tint is also unchecked. Only minuteHand and secondHand are asserted. DarkPurpleStyle is held to the rule that hour and minute hands share the digit colour, so the square style should be held to the same rule with black.

There is also a vacuous-pass problem in the placement check itself. The condition is windowLeft(clock) + clock.getWidth() <= windowLeft(calendarView). Suppose layout never happens, for example because the idle does not reach a traversal. Then both views report width 0 and window position 0. The check reduces to 0 + 0 <= 0, which is true. So a style that never laid out its views passes the one layout assertion in the file. With a real layout the clock might sit at 0 with width 600 and the calendar at 640, giving 600 <= 640, a meaningful pass. Overlap would give something like 700 <= 640 and a failure. The zero case should not count as either. It should fail with a message that says layout did not happen.

I want one shared placement check that idles the main looper and then asserts three things. The clock has a positive width, the calendar-side view has a positive width, and the clock's right edge is at or left of the other view's left edge. The idle has to move inside this check. Today it sits between the calendar bitmap check and the layout check, and its comment explains that window positions are valid only after layout runs. That explanation moves with it. Keeping the idle in one place means the square style gets the same treatment without anyone remembering to add it.

For the hands, I want a second shared check that takes the clock, the dial drawable id, the hour and minute colour and the second-hand colour. It asserts the dial image with the existing assertSameImage and the three tints with the existing tint helper. DarkPurpleStyle calls it with clock_circle_3, DARK_PURPLE and LILAC. PurpleSquareStyle calls it with clock_square_6, Color.BLACK and LILAC. That adds exactly one new expectation for the square style, that its hour hand carries tint(Color.BLACK). Everything else the square style asserted before is still asserted: the dial image, the black minute hand and the lilac second hand.

The hand artwork checks, hour_hand and second_hand, stay only in the DarkPurpleStyle test. I could fold them into the shared check. But nothing in this file says the square dial uses the same hand drawables. Asserting that would invent a requirement rather than pin an existing one. The tints are a different matter: the file already states the hour-and-minute pairing for one style, and black is already the square style's minute colour.

The activity setup becomes a small helper that builds the activity and brings it through setup to resumed. The comment explaining why, so that content is attached to a real window, moves onto the helper. All three tests call it. I prefer that over a JUnit field initialised in a setup method, because the file has no fixture state today. A helper keeps each test readable on its own and leaves the class without mutable fields.

The thumbnail case becomes its own test. It resumes an activity, sets a fresh DarkPurpleStyle and clears imBg's background. It passes the missing path and runs the same poll: at most 500 rounds of a 10 ms sleep and a main-looper idle, stopping as soon as a background appears. The loop, its comment and the final assertion stay unchanged. That assertion accepts only a ColorDrawable whose colour is exactly Color.WHITE. Only this method needs throws Exception, because only it calls Thread.sleep. The other two methods drop the clause.

For PurpleSquareStyle, the test keeps its order: visibility of both calendar views, the card's 0x80FFFFFF default colour, and the calendarViewInCard bitmap in black and lilac. Then it places the clock against cvCalendar and runs the hand check. Because the card test now runs on its own activity, its layout assertion depends only on PurpleSquareStyle's own view tree.

Two edge cases deserve a word. First, the placement check uses getWidth on the calendar side even though only its left edge enters the comparison. A zero-width calendar at a positive position would otherwise let a clock of any width pass. So I require both widths to be positive. Second, for DarkPurpleStyle the calendar-side view is calendarView. The test already asserts that view is VISIBLE just before, so a GONE view with zero size cannot be the one being measured. The card test likewise asserts cvCalendar is VISIBLE before measuring it.

The header comment describes how the checks run. Each style is made the activity's content and its views are inspected. With three methods, each test resumes its own activity and sets one style. Both styles are now held to the left-of-calendar placement, so the header should say so. The DARK_PURPLE comment still holds as written, since the colours it describes are exactly what the hand check receives.

Nothing outside this file depends on the old method name; it is a test entry point, so renaming it into three names is safe. No check is dropped. Every assertion from the single method appears in one of the three, either directly or through the hand and placement helpers. The placement assertion is strictly tighter than before, and the square style gains a placement check and an hour-hand tint.

A few concrete outcomes pin the behaviour down. A DarkPurpleStyle laid out with clock width 600 at left 0 and calendar at left 640 passes placement, as it did before. The same style with both views unmeasured now fails with "clock laid out", where it previously passed. A PurpleSquareStyle whose clock overlapped its card previously went unnoticed and now fails. So does a square style whose hour hand kept the purple tint.

@@ -1,7 +1,8 @@
 /*
  * Checks, in a 1280×800 dp landscape configuration, how two clock styles place and colour their
- * parts. Each style is made the activity's content, and its binding's views are then inspected for
- * visibility, position, drawable identity and colour filter. The calendar's rendered month bitmap
+ * parts. Each test resumes its own activity and makes one style its content; the binding's views
+ * are then inspected for visibility, position, drawable identity and colour filter. Both styles
+ * must lay the clock out left of their calendar. The calendar's rendered month bitmap
  * is scanned for exact colours. The same style is also checked to restore its white background
  * after a thumbnail fails to load.
  */
@@ -46,10 +47,8 @@
     private static final int LILAC = Color.parseColor("#A975FF");
 
     @Test
-    public void anAnalogStyleBindsItsCalendarAndHands() throws Exception {
-        // setup() brings the activity to resumed, so the content set below is attached to a real
-        // window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void darkPurpleStyleBindsItsCalendarAndHands() {
+        Activity activity = resumedActivity();
 
         // DarkPurpleStyle: the plain calendar in its colours, tinted hands on the round dial.
         DarkPurpleStyle plain = new DarkPurpleStyle(activity);
@@ -61,16 +60,18 @@
         assertCalendarDrawn(plain.binding.calendarView, DARK_PURPLE, LILAC);
         CustomClockView clock = plain.binding.clockView;
         // Landscape: the clock on the left, the calendar on the right.
-        ShadowLooper.idleMainLooper();
-        // Window positions are valid only after the idle lets layout run; the clock's right edge
-        // must not pass the calendar's left edge.
-        assertTrue(windowLeft(clock) + clock.getWidth() <= windowLeft(plain.binding.calendarView));
-        assertSameImage(clock.binding.imBg, R.drawable.clock_circle_3);
+        assertClockLeftOf(clock, plain.binding.calendarView);
+        assertHands(clock, R.drawable.clock_circle_3, DARK_PURPLE, LILAC);
+        // Both styles are held to the tints; only this one is held to the hand artwork as well.
         assertSameImage(clock.binding.hourHand, R.drawable.hour_hand);
         assertSameImage(clock.binding.secondHand, R.drawable.second_hand);
-        assertEquals(tint(DARK_PURPLE), clock.binding.hourHand.getColorFilter());
-        assertEquals(tint(DARK_PURPLE), clock.binding.minuteHand.getColorFilter());
-        assertEquals(tint(LILAC), clock.binding.secondHand.getColorFilter());
+    }
+
+    @Test
+    public void darkPurpleStyleRestoresItsWhiteBackgroundAfterAFailedThumbnail() throws Exception {
+        Activity activity = resumedActivity();
+        DarkPurpleStyle plain = new DarkPurpleStyle(activity);
+        activity.setContentView(plain);
 
         // A thumbnail that cannot load puts the style's white background back.
         plain.binding.imBg.setBackground(null);
@@ -88,6 +89,11 @@
         // timeout, fails.
         assertTrue("style background after a failed load", background instanceof ColorDrawable
                 && ((ColorDrawable) background).getColor() == Color.WHITE);
+    }
+
+    @Test
+    public void purpleSquareStyleMovesTheCalendarIntoTheCard() {
+        Activity activity = resumedActivity();
 
         // PurpleSquareStyle: the calendar moves into the half-transparent card.
         PurpleSquareStyle card = new PurpleSquareStyle(activity);
@@ -101,9 +107,16 @@
         // Inside the card the calendar is calendarViewInCard, with black digits instead of
         // DARK_PURPLE.
         assertCalendarDrawn(card.binding.calendarViewInCard, Color.BLACK, LILAC);
-        assertSameImage(card.binding.clockView.binding.imBg, R.drawable.clock_square_6);
-        assertEquals(tint(Color.BLACK), card.binding.clockView.binding.minuteHand.getColorFilter());
-        assertEquals(tint(LILAC), card.binding.clockView.binding.secondHand.getColorFilter());
+        CustomClockView clock = card.binding.clockView;
+        // The card takes the calendar's place on the right, so the clock must stay clear of it.
+        assertClockLeftOf(clock, card.binding.cvCalendar);
+        // Black hour and minute hands, as DarkPurpleStyle pairs its hour and minute colours.
+        assertHands(clock, R.drawable.clock_square_6, Color.BLACK, LILAC);
+    }
+
+    /** An activity brought through setup() to resumed, so content set on it has a real window. */
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** The calendar's month bitmap is drawn with day digits and today's circle in these colours. */
@@ -131,6 +144,29 @@
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected));
     }
 
+    /**
+     * The dial shows the given image, the hour and minute hands carry the first colour and the
+     * second hand the second.
+     */
+    private static void assertHands(CustomClockView clock, int dialId, int handColor, int secondColor) {
+        assertSameImage(clock.binding.imBg, dialId);
+        assertEquals(tint(handColor), clock.binding.hourHand.getColorFilter());
+        assertEquals(tint(handColor), clock.binding.minuteHand.getColorFilter());
+        assertEquals(tint(secondColor), clock.binding.secondHand.getColorFilter());
+    }
+
+    /** The clock's right edge must not pass the left edge of the calendar view beside it. */
+    private static void assertClockLeftOf(CustomClockView clock, View calendar) {
+        // Window positions are valid only after the idle lets layout run.
+        ShadowLooper.idleMainLooper();
+        // Unmeasured views sit at 0 with width 0, which would satisfy the edge check below, so
+        // both must have been given a real size first.
+        assertTrue("clock laid out", clock.getWidth() > 0);
+        assertTrue("calendar laid out", calendar.getWidth() > 0);
+        assertTrue("clock left of calendar",
+                windowLeft(clock) + clock.getWidth() <= windowLeft(calendar));
+    }
+
     private static int windowLeft(View view) {
         int[] location = new int[2];
         // Window coordinates put views from different parents in the same frame.
